Every photo row in the POI image list shows its thumbnail strip at a fixed 3.5 thumbnails per screen, and a screen that uses the adapter has no way to change it. Some screens would want bigger or smaller thumbnails, for example a denser strip on tablets or a roomier one in a narrow layout. The strip density should be a per-adapter option. It should default to today's 3.5 so existing screens look the same, and it should reject values that cannot describe a visible strip. A caller should also be able to read back the current value.

Today the thumbnail strip in a photo row is set up entirely inside getItemView. On every bind it builds a new CommentRatingAdapter with the adapter's context, calls setItemsPerScreen(3.5) on it, adds the row's images and installs it on the row's HorizontalListView. The 3.5 is a literal at that call, and the comment above getItemView repeats it. No field, constructor argument or setter reaches that number, so every screen that builds a PoiImageAdapter gets exactly three and a half thumbnails across, whatever its layout.

The one user I know of builds the adapter with new PoiImageAdapter(getActivity()) and then calls setPhotoGroups. It never needs to pass anything about the strip, and it must keep working unchanged. So the new option has to default to the current behaviour and must not alter the constructor anyone relies on.

I will move the number into an instance field, itemsPerScreen, initialised from a public constant DEFAULT_ITEMS_PER_SCREEN of 3.5. getItemView passes the field to the rating adapter instead of the literal. A public setItemsPerScreen(double) changes the field, and getItemsPerScreen returns it. Naming the setter after the existing CommentRatingAdapter method keeps the vocabulary the same in both classes. It also tells a reader that the value is handed straight through. The parameter is a double because the strip's own setter already accepts the double 3.5, and fractional values are the point. A half-visible last thumbnail is what hints that the strip scrolls.

I looked at two other shapes that the code suggests. A second constructor taking the density would work, but setPhotoGroups already sets this adapter up through setters after construction, and a setter fits that pattern. An extra constructor would also be a second entry point to keep in step. Reading the value from a dimension resource would need a new resource that nothing defines yet, and callers could not change it at runtime. A plain setter is the smallest option that covers the need.

Because a fresh CommentRatingAdapter is made on every bind, the field is read each time a photo row is bound. No strip keeps its own copy. The consequence is that a change reaches a row only when the list binds it again. Rows already on screen keep their old density until they scroll out and back or the list is refreshed. I will say this in the setter's Javadoc rather than force a refresh from inside the setter. A refresh is the caller's choice, and the adapter's change-notification method comes from its base class, which probably supplies it but which I do not want this change to depend on. The field's own comment also states that it is read on every bind.

Input checking matters because the value flows straight into width arithmetic inside the strip. Zero or a negative number would probably give a zero or negative thumbnail width, or a division by zero. NaN and infinity are just as meaningless. The setter therefore throws IllegalArgumentException unless the value is finite and above zero. It checks before assigning, so a rejected call leaves the previous value in place. The message includes the offending value. I will not set an upper bound. A large value just makes tiny thumbnails, and that is a layout choice rather than an error.

Two examples. Today, a caller that binds a photo row gets a CommentRatingAdapter told 3.5, and there is nothing else it can get. After the change, a caller that never touches the option still gets 3.5, because the field starts at DEFAULT_ITEMS_PER_SCREEN. A caller that calls setItemsPerScreen(4.5) and lets the list bind a photo row gets a rating adapter told 4.5, and getItemsPerScreen returns 4.5. If that caller then calls setItemsPerScreen(0), the call throws, and getItemsPerScreen still returns 4.5.

Title rows and spacer rows are untouched. getTitleView never builds a strip, and spacer rows are inflated fresh from their own layout. The option only affects rows that reach getItemView, which are exactly the rows whose model is non-null and does not ask for a title. The click listener is still created per bind from this adapter and the row's model. The photo groups it opens over do not depend on the density, so taps behave as before.

Several comments have to follow the code. The comment on getItemView says the strip shows 3.5 thumbnails per screen, which would become false once a caller changes it. It will instead say the strip uses the adapter's configured density. The class comment describes each photo row's strip, so it gains one sentence saying the default is 3.5 and that setItemsPerScreen changes it for rows bound afterwards. The setter's Javadoc covers the valid range and the timing of when rows pick up the change.

A test should pin down four things. A new adapter reports 3.5 from getItemsPerScreen. A set value round-trips. Zero, a negative number, NaN and positive infinity each throw and leave the previous value unchanged. And binding a photo row after setting, say, 2.0 hands 2.0 to the strip's adapter, which can be checked through the adapter installed on the row's HorizontalListView. A binding check with no call to the setter should still see 3.5, which guards the existing screen's appearance.

@@ -4,6 +4,8 @@
  * horizontal thumbnail strip. A tap on a thumbnail goes to a PoiImageItemClickListener, which
  * opens the viewer over photoGroups at the row's group index. photoGroups must be set to match the
  * entries' group indexes. The context must be a FragmentActivity for that listener's cast.
+ * Each strip shows 3.5 thumbnails per screen by default; setItemsPerScreen changes that for rows
+ * bound afterwards.
  */
 package ctrip.android.view.destination.poi.detail;
 
@@ -33,6 +35,15 @@
 	String title = "";
 	Context context = null;
     private final LayoutInflater inflater;
+
+	/** Thumbnails visible at once in a photo row's strip unless a caller sets another value. */
+	public static final double DEFAULT_ITEMS_PER_SCREEN = 3.5;
+
+	/**
+	 * Thumbnails visible at once in each photo row's strip. Read on every bind, so a new value
+	 * reaches a row the next time the list binds it.
+	 */
+	private double itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 	
     public PoiImageAdapter(Context context) {
 		super(context, 0);
@@ -60,6 +71,25 @@
 	public void setPhotoGroups(ArrayList<ArrayList<ImageInfo>> photoGroups){
 		this.photoGroups = photoGroups;
 	}
+
+	/**
+	 * Sets how many thumbnails each photo row's strip shows per screen. Fractions are allowed, so
+	 * a partly visible last thumbnail hints that the strip scrolls. Rows already on screen keep
+	 * their old density until the list binds them again, so refresh the list to apply it at once.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number above zero
+	 */
+	public void setItemsPerScreen(double itemsPerScreen){
+		if (Double.isNaN(itemsPerScreen) || Double.isInfinite(itemsPerScreen) || itemsPerScreen <= 0) {
+			throw new IllegalArgumentException("itemsPerScreen must be a finite number above zero: " + itemsPerScreen);
+		}
+		this.itemsPerScreen = itemsPerScreen;
+	}
+
+	/** Returns the thumbnails per screen that photo rows bound from now on will use. */
+	public double getItemsPerScreen(){
+		return itemsPerScreen;
+	}
 	
 	@Override
 	public boolean isTitleRow(int position) {
@@ -68,8 +98,9 @@
 	}
 	
 	/**
-	 * A new CommentRatingAdapter showing 3.5 thumbnails per screen is built on each bind. The
-	 * strip's listener is replaced, so taps use this row's model.
+	 * A new CommentRatingAdapter is built on each bind, showing the adapter's current
+	 * itemsPerScreen thumbnails per screen (3.5 unless set). The strip's listener is replaced, so
+	 * taps use this row's model.
 	 */
 	View getItemView(ImpressViewModel viewModel, View convertView){
 		if (convertView == null) {
@@ -86,7 +117,7 @@
         viewHolder.userView.setText(viewModel.getNickName());
 		viewHolder.dateView.setText(viewModel.getTime());
 		CommentRatingAdapter ratingAdapter = new CommentRatingAdapter(context,true);
-		ratingAdapter.setItemsPerScreen(3.5);
+		ratingAdapter.setItemsPerScreen(itemsPerScreen);
 		ratingAdapter.addAll(viewModel.getImages());
 		viewHolder.photoList.setAdapter(ratingAdapter);
 		viewHolder.photoList.setOnItemClickListener(new PoiImageItemClickListener(this, viewModel));
